The column titles at the top of our report tables do nothing when tapped. Users expect to tap "Date" or "Status" to reorder the rows, but the table gives callers no way to hear a header tap, and no way to show which column the rows are ordered by or in which direction. Callers need to be told which column was tapped, both its position and its title. They also need to mark one column as sorted, ascending or descending, with an arrow next to its title. New titles should drop the mark, and a request for a column that does not exist should fail loudly.

Today each header cell is a plain TextView built in setHeaders and added to headerView with an equal weight. It has no click listener. A TextView is not clickable by default, so a tap on a title goes nowhere. The only interaction the table offers is on the data rows. onItemClick fans a tap out to every TableDataClickListener, and onItemLongClick toggles the adapter's long-pressed row. So a screen showing the agent report detail table, with its "Date", "Model", "Product" and "Status" titles, cannot react when the user taps "Status". Nothing shows the current ordering either.

I think the right split is this. The table reports header taps and draws a sort mark. The listener owns the actual reordering. This class only reaches into the adapter through getRowData, toggleLongPressedRow and notifyDataSetChanged. The list of rows belongs to whoever built the adapter from its List of items, and that is probably the screen code. Sorting inside TableView would mean reaching into a data list it does not hold, or assuming a sort method on the adapter that I have not confirmed. Instead, the caller gets the column index and the title. It sorts its own list however suits that column, hands over a fresh adapter or notifies the existing one, and then tells the table which arrow to show.

For hearing taps I follow the pattern the class already uses for rows. I add a list of listeners, kept in the order added, with an add method and no way to remove one, just like dataClickListeners. A single settable listener would have been simpler. But two different styles for rows and headers in the same class would be confusing, and several parties may want to react, for instance a sorter and something that records the choice. The listener type is a small interface nested in TableView. Its one method receives the zero-based column index and the title string. Nesting keeps it next to the only class that fires it, and users must name it to implement it.

To pass the title, the table has to remember the titles. Today setHeaders uses the varargs array only inside its loop and keeps nothing but columnCount. I keep a copy of the array in a field, starting as an empty array so it is never null. I store a clone rather than the caller's array, so a caller that later mutates its array cannot change what a listener reports.

The loop in setHeaders becomes an indexed loop so each cell knows its column. The index is captured in a final local and given to an anonymous View.OnClickListener, which calls a private method that walks the header listeners. View is already imported, so no new import is needed. Setting an OnClickListener makes the TextView clickable. The cells have no background drawable, so no press highlight appears and the header looks the same as now. The cell's text, gravity, padding, size, typeface, colour and equal-weight layout params stay exactly as they are.

The sort mark is two fields: the marked column, with -1 meaning none, and a direction flag. A public setSortIndicator takes a column and whether the order is ascending. It checks the column against columnCount and throws IllegalArgumentException outside 0 to columnCount minus 1. Marking a column that does not exist is a programming error, and silently ignoring it would leave the header out of step with the data. A clearSortIndicator method removes the mark. Two getters let the caller read the current column and direction back, which a caller needs in order to flip the direction when the same title is tapped twice.

Drawing the mark means rewriting the text of each header cell. A private helper walks headerView's children. For every column it sets the stored title, and for the marked column only it appends a space and an up arrow when ascending or a down arrow when descending. I use unicode escapes for the arrows so the source stays plain ASCII, and the text colour and typeface need no change. Rewriting every cell, not just the newly marked one, also removes the arrow from the previously marked column without having to remember which one that was.

setHeaders has to reset the mark. New titles may mean a different set of columns, so an old index could point at the wrong title or past the end. setHeaders therefore sets the marked column back to -1, and its javadoc says so. The new cells are built from the plain titles, so no extra redraw is needed there.

Take the agent report detail table and a screen that has added one header listener. Under the present code, tapping the fourth title does nothing, and the header reads "Date", "Model", "Product", "Status". Under the new code, the same tap calls the listener with column 3 and title "Status". If the listener sorts its list newest-status-last and calls setSortIndicator(3, false), the fourth cell reads "Status ▼" and the others are unchanged. Tapping "Date" next and calling setSortIndicator(0, true) makes the first cell "Date ▲" and returns the fourth to "Status".

On the agent report table with its three titles "Month", "In progress" and "Leased", a call to setSortIndicator(3, true) throws, because columnCount is 3 and the largest valid index is 2. A call with -1 throws too. Before setHeaders has run, columnCount is 0, so every index is rejected. That matches the fact that there is no header cell to mark.

I considered putting the arrow on the right-hand edge as a compound drawable instead of in the text. That needs drawable resources I have not confirmed exist in the project, and the text arrow carries the same meaning with no new assets. I also considered having the table itself flip the direction when the same column is tapped twice. That would bake one sorting policy into a generic widget. With the getters, the caller can implement the toggle in two lines, and it keeps control of cases such as a column that should never be sorted.

Nothing existing changes for callers. The subclass constructors still call setHeaders with their titles and get the same cells. getColumnCount still returns the number of titles, so the adapter's per-row loop over columns behaves as before. The notifyDataSetChanged call at the end of setHeaders stays. Row taps, long presses and the refresh handling are untouched.

I also bring the comments up to date. The file header and the class javadoc now mention header taps and the sort mark. The new fields and the nested interface get short comments in the file's style, including that column indices follow the order given to setHeaders.

A test should pin down several things. A click on the header cell at index i reaches every added listener, in the order added, with i and the i-th title. setSortIndicator puts the arrow only on that cell, and which arrow depends on the direction. A second call moves the arrow and leaves no stale arrow behind. clearSortIndicator restores the plain titles. A fresh call to setHeaders clears the mark and makes getSortedColumn return -1. Indices below 0 or at columnCount and above throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * constructors. A row tap reaches every registered TableDataClickListener with the adapter's item
  * for that row. A long press toggles the adapter's long-pressed row. Once enabled, a pull-down
  * hands the shared refreshIndicator to the refresh listener, which must hide it when done.
+ * A tap on a header title reaches every registered TableHeaderClickListener with the column index
+ * and its title; the listener reorders the data itself. setSortIndicator marks one column with an
+ * arrow for its direction, and setHeaders clears that mark.
  */
 package gl.com.application.registration.utils.tableview;
 
@@ -33,6 +36,8 @@
 /**
  * A table: a header row with one title per column above a scrolling list of data rows, which the
  * data adapter builds cell by cell. Pull-down refresh is off until setSwipeToRefreshEnabled(true).
+ * Header titles report taps to header click listeners and can show which column the rows are
+ * sorted by.
  */
 public class TableView<T> extends LinearLayout {
 
@@ -43,6 +48,10 @@
      * Every listener added, kept in the order added; this class offers no way to remove one.
      */
     private final List<TableDataClickListener<T>> dataClickListeners = new ArrayList<>();
+    /**
+     * Every header click listener added, kept in the order added, like the data click listeners.
+     */
+    private final List<TableHeaderClickListener> headerClickListeners = new ArrayList<>();
     private LongPressAwareTableDataAdapter<T> dataAdapter;
     private SwipeToRefreshListener swipeToRefreshListener;
     /**
@@ -50,6 +59,15 @@
      * cells.
      */
     private int columnCount;
+    /**
+     * A copy of the titles given to setHeaders, one per column; empty until setHeaders runs.
+     */
+    private String[] headerTitles = new String[0];
+    /**
+     * The column marked with a sort arrow, or -1 when no column is marked.
+     */
+    private int sortedColumn = -1;
+    private boolean sortedAscending = true;
 
     public TableView(Context context) {
         this(context, null);
@@ -119,22 +137,32 @@
     };
 
     /**
-     * Sets the column titles; the table has one column per title.
+     * Sets the column titles; the table has one column per title. Any sort indicator is cleared.
      */
     protected void setHeaders(String... headers) {
         // Replaces any earlier titles. For example, four titles give columnCount 4 and four equal
         // cells per row. Cell padding is 8 dp, which is 16 px at density 2.
         columnCount = headers.length;
+        headerTitles = headers.clone();
+        // The old mark may not fit the new columns, so the new cells show plain titles.
+        sortedColumn = -1;
         headerView.removeAllViews();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        for (String header : headers) {
+        for (int column = 0; column < headers.length; column++) {
+            final int clickedColumn = column;
             TextView headerCell = new TextView(getContext());
-            headerCell.setText(header);
+            headerCell.setText(headers[column]);
             headerCell.setGravity(Gravity.CENTER_VERTICAL);
             headerCell.setPadding(padding, padding, padding, padding);
             headerCell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             headerCell.setTypeface(Typeface.DEFAULT_BOLD);
             headerCell.setTextColor(ContextCompat.getColor(getContext(), R.color.bold));
+            headerCell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyHeaderClicked(clickedColumn);
+                }
+            });
             // Equal weights give every column the same width, matching the data cells.
             headerView.addView(headerCell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
@@ -171,6 +199,60 @@
         dataClickListeners.add(listener);
     }
 
+    /**
+     * Listeners are kept in addition to those added before; each one hears every header tap.
+     */
+    public void addHeaderClickListener(TableHeaderClickListener listener) {
+        headerClickListeners.add(listener);
+    }
+
+    /**
+     * Marks the column the rows are sorted by with an up arrow when ascending or a down arrow when
+     * descending; any earlier mark is removed. The rows themselves are not reordered.
+     */
+    public void setSortIndicator(int column, boolean ascending) {
+        if (column < 0 || column >= columnCount) {
+            throw new IllegalArgumentException("No column " + column + " in a table of " + columnCount + " columns");
+        }
+        sortedColumn = column;
+        sortedAscending = ascending;
+        updateHeaderTexts();
+    }
+
+    public void clearSortIndicator() {
+        sortedColumn = -1;
+        updateHeaderTexts();
+    }
+
+    /**
+     * The column marked by setSortIndicator, or -1 when none is marked.
+     */
+    public int getSortedColumn() {
+        return sortedColumn;
+    }
+
+    public boolean isSortedAscending() {
+        return sortedAscending;
+    }
+
+    private void notifyHeaderClicked(int column) {
+        for (TableHeaderClickListener listener : headerClickListeners) {
+            listener.onHeaderClicked(column, headerTitles[column]);
+        }
+    }
+
+    private void updateHeaderTexts() {
+        // Every cell is rewritten, so the arrow also leaves the previously marked column.
+        for (int column = 0; column < headerView.getChildCount(); column++) {
+            TextView headerCell = (TextView) headerView.getChildAt(column);
+            String title = headerTitles[column];
+            if (column == sortedColumn) {
+                title += sortedAscending ? " \u25B2" : " \u25BC";
+            }
+            headerCell.setText(title);
+        }
+    }
+
     public void setSwipeToRefreshEnabled(boolean enabled) {
         // While disabled, a pull-down neither shows the indicator nor calls the listener.
         swipeRefreshLayout.setEnabled(enabled);
@@ -180,4 +262,12 @@
         // Replaces any earlier listener; with null, a pull stops the indicator at once.
         this.swipeToRefreshListener = swipeToRefreshListener;
     }
+
+    /**
+     * Hears taps on the header titles. The column is the zero-based index in the order the titles
+     * were passed to setHeaders, and the title is the text given there, without any sort arrow.
+     */
+    public interface TableHeaderClickListener {
+        void onHeaderClicked(int column, String title);
+    }
 }
